Where clauses such as in(a,b,c) already parse, but the whole text between the parentheses comes back as the single test value "a,b,c". Every caller that wants a list of values has to split it itself. A naive comma split also breaks nested forms like in(a,f(b,c)). The parser should also offer the arguments of an operator clause as separate values, splitting only at top-level commas. The existing operator, test value and inversion results must stay exactly as they are, so that current callers are unaffected.

Right now `setInput` sorts its input into one of three shapes. A clause matching `clausePattern` gets the operator from group 1, which keeps the opening parenthesis, and the test value from group 2. An empty call matching `emptyOperatorPattern` gets the operator and an empty test value. Anything else becomes a bare test value with an empty operator. In every case the test value is a single string. An operator that naturally takes several arguments therefore hands the caller something like "a,b,c", and the caller has to pull it apart.

Splitting on commas at the call site is the obvious workaround, and it is wrong as soon as an argument has its own parentheses. Because the clause pattern is greedy, "in(a,f(b,c))" gives operator "in(" and test value "a,f(b,c)". A plain comma split turns that into "a", "f(b" and "c)". The parser is the right place to split, because it is the piece that already knows where the clause's own parentheses end.

I could change what `getTestValue` returns, but the action handler passes `wcp.getTestValue()` straight into `data.setTestValue`, and that path must keep getting the exact text it gets today. So the single-string test value stays untouched. A new accessor, `getTestValues`, exposes the split form next to it. I also leave `toString` alone so the FINE log text does not change.

Splitting is done by a small private static helper that walks the test value character by character and tracks parenthesis depth. A comma at depth zero ends the current argument, and commas inside parentheses are kept. A stray closing parenthesis does not drive the depth below zero, so unbalanced text still splits at the commas that look top-level. I prefer this to a regular expression because nested depth cannot be expressed with the `Pattern` machinery the file already uses, and the loop is short and easy to test.

Each branch of `setInput` must now also set the array, because the method's contract is that every parsed field is overwritten on each call. Otherwise a second call could leave the arguments of the previous input behind.
- The clause branch splits group 2.
- The empty-operator branch gets an empty array, so "in()" means zero arguments rather than one empty argument.
- The bare-value branch gets a one-element array holding the test value unsplit. A bare value is a literal, not an argument list, and "!a,b" should still mean the single value "a,b".

The arguments are neither trimmed nor filtered. The test value itself is never trimmed today, so trimming the pieces would make the two views of the same clause disagree, and a caller that wants "in(a, b)" to mean "a" and "b" can trim easily. Empty pieces are kept too. "in(a,)" gives "a" and "", and "in(,)" gives two empty strings. Dropping them would silently change how many values the caller sees.

With the no-argument constructor the new field stays null until `setInput` runs, like the other parsed fields. The getter returns null in that case and otherwise returns a clone, so a caller cannot modify the parser's state through the returned array. The helper collects into a `List` and converts it to an array, so `java.util.ArrayList` and `java.util.List` need to be imported.

Two examples. "!in(a,f(b,c))" today gives inverted true, operator "in(" and test value "a,f(b,c)". Those three stay the same, and `getTestValues` gives "a" and "f(b,c)". "f(a(b))" gives operator "f(" and test value "a(b)" before and after, and the new accessor gives the single argument "a(b)". A bare "x,y" keeps operator "" and test value "x,y", and its arguments are the single value "x,y".

A test should pin down the following:
- Top-level splitting with a nested call.
- Empty arguments kept in "in(a,)".
- The empty array for "in()".
- The one-element array for a bare value containing a comma.
- The null result before `setInput`.
- The array reflects only the latest input after `setInput` is called twice on one instance.
- The returned array is a copy, so changing it does not affect a later call to the getter.
- `getOperator`, `getTestValue` and `getInverted` return the same values as before for all of these inputs.

@@ -7,6 +7,8 @@
 
 import com.quatator.logging.LoggingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -28,6 +30,11 @@
 	private boolean inverted;
 	private String operator;
 	private String testValue;
+	/**
+	 * The test value of an operator clause split at its top-level commas; empty for operator()
+	 * and a single unsplit element for a bare test value.
+	 */
+	private String[] testValues;
 	private String input;
 	
 	/**
@@ -59,6 +66,15 @@
 	public String getTestValue() {
 		return testValue;
 	}
+	/**
+	 * Returns the arguments of an operator clause, split at commas that are not nested inside
+	 * parentheses, so "in(a,f(b,c))" yields "a" and "f(b,c)". Arguments are not trimmed and empty
+	 * ones are kept. operator() yields no arguments and a bare test value yields itself unsplit.
+	 * Returns null until setInput has run; the returned array is a copy.
+	 */
+	public String[] getTestValues() {
+		return testValues == null ? null : testValues.clone();
+	}
 	public String getInput () {
 		return input;
 	}
@@ -75,16 +91,19 @@
 		if(m.matches()){
 			operator = m.group(1);
 			testValue = m.group(2);
+			testValues = splitArguments(testValue);
 		}else{
 			Matcher operatorMatcher = emptyOperatorPattern.matcher(input);
 			if(operatorMatcher.matches()){
 				operator = operatorMatcher.group(1);
 				testValue = "";
+				testValues = new String[0];
 			}else{
 				// Anything not shaped like word(...) becomes a bare test value with an empty
-				// operator.
+				// operator; a bare test value is never split into arguments.
 				operator = "";
 				testValue = input;
+				testValues = new String[] { input };
 			}
 		}
 		
@@ -92,6 +111,32 @@
 		if(logger.isLoggable(Level.FINE)){
 			logger.fine("parsed where clause: " + toString());
 		}
+	}
+
+
+	/**
+	 * Splits a test value at the commas that are not nested inside parentheses. An unmatched ")"
+	 * does not take the depth below zero.
+	 */
+	private static String[] splitArguments(String value) {
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				if(depth > 0){
+					depth--;
+				}
+			}else if(c == ',' && depth == 0){
+				arguments.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		arguments.add(value.substring(start));
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 
